The daily routine screen cannot describe a day that runs past midnight. It accepts a wake-up at 23:00, but then refuses breakfast at 23:30 as too late, lunch after midnight as too early, and a 00:30 dinner even when bedtime is 01:00. On such a day it also accepts a bedtime that falls before dinner.

Meals and bedtime should be accepted whenever they follow the wake-up, breakfast, lunch, dinner, bed sequence around the clock. A refused one should be reported as too early or too late according to the nearer limit. Ordinary daytime routines must be accepted as before, and wake-up handling must not change.

The order checks all answer the same question: does the time being set still fit the day's sequence? They share one result convention, 0 for valid, 1 for too early and 2 for too late. What they do not share is an idea of what a day is. The wake-up check moves every time that is earlier than wake-up 24 hours ahead, so its day starts at wake-up and may cross midnight. The other four mostly compare raw clock hours and patch in 24 here and there.

That mismatch produces a dead end. The comment in the wake-up check works through wake 23 with breakfast 8, lunch 12, dinner 18 and bed 22, and arrives at 0. A user can therefore start the day at 23:00. The natural next step, moving breakfast to 23:30, lands in checkBreakfastOrder with wake 23, breakfast 23.5, lunch 12 and bed 22. Bed becomes 46 there, but the comparison of breakfast with lunch still uses the raw 23.5 and 12, so it fails and the result is 2. Nothing is wrong with that breakfast; it is half an hour after waking.

Lunch has the same fault from the other side. With breakfast at 23.5 and a candidate lunch at 1, the first condition in checkLunchOrder already sees lunch at or before breakfast, sets isTomorrow, and the method returns 1. The flag's name suggests that the next day was considered, but its only effect in that case is to refuse. checkDinnerOrder repeats the pattern. On an otherwise normal day with wake 7, lunch 12 and bed 1, a dinner at 0.5 is half an hour before bed, yet it is refused as too early because 0.5 is less than 12.

checkBedOrder errs in the opposite direction. Its third condition accepts any bed that is smaller than both dinner and wake-up, which is meant for a bedtime after midnight. Take wake 20, breakfast 21, lunch 1, dinner 6 and bed 5. Bed is below dinner and below wake-up, so the answer is 0, although the person would go to bed an hour before dinner.

I could extend the shifting approach and move each value ahead of wake-up in all four methods, as the wake-up check does. That would fix the verdicts, but it keeps four hand-written variants of one rule, and each would still need its own expression to choose between 1 and 2. The nested negated conditions in the lunch and dinner checks show where that leads. They are hard to read, and branches such as the one for wake-up being greater than bed after bed has been raised by 48 look practically unreachable.

The simpler view is that the sequence is a circle. Each slot has a neighbour before it and one after it: breakfast sits between wake-up and lunch, lunch between breakfast and dinner, dinner between lunch and bed, and bed between dinner and the next wake-up. If the other four times are in order, fitting between the two neighbours is enough to keep all five in order, so no check has to look at the rest of the day.

Two small helpers carry this. hoursForward measures from one time forward to another and crosses midnight when the target is not later on the clock. checkBetween measures the candidate and the next slot, both from the previous slot, and accepts the candidate when it comes first. For breakfast at 23.5 after wake 23 with lunch 12, the candidate is 0.5 hours in and the span is 13, so the result is 0. Lunch at 1 after breakfast 23.5 with dinner 18 is 1.5 into a span of 18.5, also 0. Dinner at 0.5 between lunch 12 and bed 1 is 12.5 into 13, so it passes too.

Equal times need a deliberate choice. hoursForward treats them as 24 hours apart, not 0. A candidate equal to the previous slot then sits at 24, which can never be below the span, and a candidate equal to the next slot sits exactly at the span, which is not below it either. Both are refused without extra conditions. They also get the sensible warning: matching the previous slot is zero hours early, and matching the next one is zero hours late.

For a refused time, comparing how far it falls before the previous slot with how far it falls after the next one gives a single rule for the warning. It keeps the results that the current comments give as examples. Breakfast 6 with wake 7 and lunch 12 is 1 hour early against 18 late, so 1; breakfast 13 is 1 hour late, so 2. Lunch 7.5 gives 1 and lunch 19 gives 2. Dinner 11 gives 1 and dinner 23 with bed 22 gives 2. Bed 17 gives 1 and bed 7.5 with wake 7 gives 2. The night-shift bed at 5 before dinner 6 is now refused with 1.

Some refused times do change their warning, and that is intended. Dinner at 0.5 with lunch 12 and bed 22 returns 1 today; it lies 2.5 hours past bed and 11.5 hours before lunch, so it becomes 2. Breakfast at 23 with wake 7 and lunch 12 goes the other way, from 2 to 1, because it is 8 hours before waking and 11 after lunch. An exact tie counts as too early. The verdict that the time does not fit is the same in these cases; only the explanation follows the nearer limit.

Which daytime values are accepted stays the same. With wake 7, breakfast 8, lunch 12, dinner 18 and bed 22, breakfast is still allowed strictly between 7 and 12, lunch between 8 and 18, dinner between 12 and 22, and bed after 18 or after midnight before 7. A stored routine that is already out of order is treated more leniently in places, since only the two neighbours matter. I think that is useful, because the user can then repair it one slot at a time.

I leave the logic of checkWakeUpOrder alone. It already counts the day from wake-up, so it is not the cause of the dead end, and its comment says that it returns only 0 or 2. Routing it through the shared rule would make it start reporting too early, which is a separate decision about what the user reads. A short note there explains why it differs from the methods after it.

It also remains the only check that alters the scratch fields. The remark on those fields says that the checks add 24 to them, which would become misleading, so it has to name the wake-up check. Rebuilding the values before each check is still necessary because of it. The picker's click handler only calls animateFooter, updatePickers and saveSelectedTime on the fragment, and the check methods are private with unchanged names and results, so callers need no change.

The values are floats, but the comparisons are safe: neighbouring minutes differ by about 0.017, far above the rounding error at this size, and equal times go through identical arithmetic. Tests should pin down the examples above for each slot, both equal-time boundaries, the 23:00 wake-up followed by breakfast at 23:30 and lunch at 01:00, dinner at 00:30 with bed at 01:00, and the refusal of bed at 05:00 before a 06:00 dinner. The daytime ranges deserve a case on each side of every limit.

@@ -58,8 +58,8 @@
 	private LinearLayout footerArea;
 	private NumberPicker hourPicker, minutePicker;
 	/**
-	 * Scratch hour values for the order checks. The checks add 24 to them, so saveSelectedTime
-	 * rebuilds all five before each check.
+	 * Scratch hour values for the order checks. The wake-up check adds 24 to some of them, so
+	 * saveSelectedTime rebuilds all five before each check.
 	 */
 	float wakeUpTime, breakfastTime, lunchTime, dinnerTime, bedTime;
 	/**
@@ -487,12 +487,35 @@
 		return super.goBack();
 	}
 
+    /**
+     * Hours from one time of day forward to another, crossing midnight when needed. Equal times
+     * count as a full day apart, so the result is above 0 and at most 24. Example: 23 to 1 gives 2.
+     */
+    private float hoursForward(float from, float to) {
+        return to > from ? to - from : to + 24 - from;
+    }
+
+    /**
+     * Returns 0 when time lies strictly between its neighbours in the day's sequence, which may
+     * run past midnight. Otherwise the nearer neighbour decides: 1 when time falls closer before
+     * the previous one, 2 when it falls closer after the next one. A tie gives 1.
+     */
+    private int checkBetween(float time, float previous, float next) {
+        float position = hoursForward(previous, time);
+        float span = hoursForward(previous, next);
+        if (position < span) {
+            return 0;
+        }
+        return 24 - position <= position - span ? 1 : 2;
+    }
+
     // The order checks return 0 when the time is valid, 1 when it is too early and 2 when it is too late.
     private int checkWakeUpOrder() {
         // Times earlier than wake-up are moved 24 hours ahead so they count as later in the same
         // day, and this check only returns 0 or 2. Example: wake 23 with breakfast 8, lunch 12,
         // dinner 18 and bed 22 moves them to 32, 36, 42 and 46, all between 23 and 46, so 0. Wake
         // 9 with breakfast 8 and bed 22 gives breakfast 32, which is not before bed, so 2.
+        // The four checks after this one only compare a time with its neighbours and shift nothing.
         if (wakeUpTime > breakfastTime) {
         	breakfastTime += 24;
         }
@@ -517,102 +540,35 @@
     }
 
     /**
-     * After moving bed past midnight when it is earlier than wake-up, returns 2 when breakfast is
-     * not before lunch. Otherwise it returns 1 when breakfast is not strictly between wake-up and
-     * bed, else 0. Example with wake 7, lunch 12 and bed 22: breakfast 6 gives 1, breakfast 13
-     * gives 2, breakfast 9 gives 0.
+     * Breakfast belongs between wake-up and lunch. Example with wake 7 and lunch 12: breakfast 6
+     * gives 1, 13 gives 2 and 9 gives 0. With wake 23 and lunch 12, breakfast 23.5 gives 0.
      */
     private int checkBreakfastOrder() {
-        if (wakeUpTime > bedTime) {
-        	bedTime += 24;
-        }
-
-        if ((!(wakeUpTime < bedTime) || !(breakfastTime < lunchTime)) && (!(wakeUpTime > bedTime) || !(breakfastTime > lunchTime))) {
-            return 2;
-        } else {
-            return !(breakfastTime > wakeUpTime) || !(breakfastTime < bedTime) ? 1 : 0;
-        }
+        return checkBetween(breakfastTime, wakeUpTime, lunchTime);
     }
 
     /**
-     * A lunch at or before breakfast returns 1. Otherwise the values are shifted by 24 to cover a
-     * day past midnight; lunch must come before dinner, and once moved 24 ahead it must lie
-     * between wake-up and bed, or the result is 2. Example with wake 7, breakfast 8, dinner 18 and
-     * bed 22: lunch 12.5 becomes 36.5 against 31 and 46, so 0; lunch 7.5 gives 1; lunch 19 gives
-     * 2.
+     * Lunch belongs between breakfast and dinner. Example with breakfast 8 and dinner 18: lunch
+     * 12.5 gives 0, 7.5 gives 1 and 19 gives 2. With breakfast 23.5 and dinner 18, lunch 1 gives 0.
      */
     private int checkLunchOrder() {
-        boolean isTomorrow = false;
-        if (wakeUpTime > bedTime || lunchTime <= breakfastTime){
-        	isTomorrow = true;
-        	bedTime += 24;
-        }else{
-        	wakeUpTime += 24;
-        }
-
-        if (!isTomorrow || !(lunchTime <= breakfastTime)) {
-            bedTime += 24;
-            if ((!(wakeUpTime < bedTime) || !(lunchTime < dinnerTime)) && (!(wakeUpTime > bedTime) || !(lunchTime > dinnerTime))) {
-                return 2;
-            } else {
-                lunchTime += 24;
-                return lunchTime <= wakeUpTime || !(lunchTime < bedTime) ? 2 : 0;
-            }
-        } else {
-            return 1;
-        }
+        return checkBetween(lunchTime, breakfastTime, dinnerTime);
     }
 
     /**
-     * A dinner at or before lunch returns 1. Otherwise, after the same shifts, dinner moved 24
-     * ahead must lie between wake-up and bed; if it falls outside, being past bed gives 2 and
-     * anything else gives 1. Example with wake 7, lunch 12 and bed 22: dinner 18.5 becomes 42.5
-     * between 31 and 46, so 0; dinner 11 gives 1; dinner 23 becomes 47, past 46, so 2.
+     * Dinner belongs between lunch and bed. Example with lunch 12 and bed 22: dinner 18.5 gives 0,
+     * 11 gives 1 and 23 gives 2. With lunch 12 and bed 1, dinner 0.5 gives 0.
      */
     private int checkDinnerOrder() {
-        boolean isTomorrow;
-        if (wakeUpTime > bedTime || dinnerTime <= lunchTime) {
-            isTomorrow = true;
-            bedTime += 24;
-        } else {
-        	wakeUpTime += 24;
-            isTomorrow = false;
-        }
-
-        if (!isTomorrow || !(dinnerTime <= lunchTime)) {
-            bedTime += 24;
-            if (wakeUpTime < bedTime && dinnerTime < bedTime || wakeUpTime > bedTime && dinnerTime > bedTime) {
-                dinnerTime += 24;
-                if (dinnerTime > wakeUpTime && dinnerTime < bedTime) {
-                    return 0;
-                } else {
-                    return !(dinnerTime > bedTime) ? 1 : 2;
-                }
-            } else {
-                return 2;
-            }
-        } else {
-            return 1;
-        }
+        return checkBetween(dinnerTime, lunchTime, bedTime);
     }
 
     /**
-     * Returns 0 for a fully ordered day, for bed after dinner but before wake-up, or for bed
-     * before both dinner and wake-up, read as after midnight. Otherwise it returns 2 when bed is
-     * not before dinner or lies no further past wake-up than breakfast does, else 1. Example with
-     * wake 7, breakfast 8 and dinner 18: bed 1 gives 0, bed 17 gives 1, bed 7.5 gives 2.
+     * Bed belongs between dinner and the next wake-up. Example with dinner 18 and wake 7: bed 1
+     * gives 0, 17 gives 1 and 7.5 gives 2. With dinner 6 and wake 20, bed 5 gives 1.
      */
     private int checkBedOrder() {
-        if (wakeUpTime < breakfastTime && breakfastTime < lunchTime && lunchTime < dinnerTime && dinnerTime < bedTime && wakeUpTime < bedTime) {
-            return 0;
-        }
-        if (bedTime > dinnerTime && wakeUpTime - bedTime <= 24 && wakeUpTime - bedTime > 0) {
-            return 0;
-        }
-        if (bedTime < dinnerTime && bedTime - wakeUpTime < 0) {
-            return 0;
-        }
-        return bedTime >= dinnerTime || bedTime - wakeUpTime <= breakfastTime - wakeUpTime ? 2 : 1;
+        return checkBetween(bedTime, dinnerTime, wakeUpTime);
     }
 
 	private void showTimeWarning(String s) {
